The live fleet screen only gets new positions from the SignalR connection after the single request made when the view is created. If that connection goes quiet without failing outright, the list and map silently go stale. The same happens when the first request fails, because the error handler only hides the dialog. Users who want the screen to stay reliable need an optional interval setting. When no positions have arrived for that long while the live feed is on, the screen should ask the server again. The default must behave exactly as today.

Today the fragment asks for positions exactly once per load. startRepeatingTask and checkSignalR each call getData, which sends one request to the current-positions endpoint, and open a SignalR connection. After that, every update must come through the connection into getVehiclesPositionsOK. The method name startRepeatingTask and the unused handler and shutdown fields suggest something was meant to repeat, but nothing does. getVehiclesPositionsError only dismisses the dialog, and its comment says plainly that nothing retries.

That leaves a gap. restartSignalR only runs when ServerAPI decides to call it, presumably after it notices a failure. A connection that stays open but stops delivering, or a first request that errors, leaves the list and the map frozen on whatever they last showed. The user has no sign of this and has no way to recover except leaving the screen. The fix belongs in this fragment, because it already owns the decision about when to ask for positions and which endpoint to use.

I want an opt-in fallback. A preference holds an interval in seconds. When it is zero or less, which is the default, nothing is scheduled and the fragment behaves as it does now. When it is positive, the fragment checks on that interval whether any positions response has arrived recently. If none has, it calls getData again. getData already picks the V3 or legacy URL, trims the filter's trailing comma and handles a missing filter, so the fallback reuses the exact request the screen already makes. No new protocol or endpoint is involved.

The obvious alternative is plain polling that calls getData on every tick. I don't want that. With a healthy SignalR feed it would double the traffic for nothing. Every response also goes through getVehiclesPositionsOK, which on the map tab calls showSignalRData and on the list tab reloads the list, so pointless requests mean pointless redraws. Measuring staleness instead means a working connection suppresses the extra requests entirely. The fallback only fires when the screen really has gone quiet.

To measure staleness I record SystemClock.elapsedRealtime() at the top of getVehiclesPositionsOK, next to the existing log lines, so both HTTP replies and SignalR pushes count as fresh data. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the feed look fresh or stale when it isn't. That needs an import of android.os.SystemClock. The field starts at 0, so before any response arrives the elapsed time equals the device uptime, which is larger than any sensible interval. A first request that failed is therefore retried at the first tick.

The tick is a Runnable posted on the existing handler. It re-reads the interval on every run, so a changed setting takes effect without recreating the fragment, and a setting turned off stops further ticks. When the elapsed time is at least the interval, it requests and schedules the next check a full interval later. Otherwise it schedules the next check for the remaining time only. That way a response arriving mid-interval pushes the next request back instead of being ignored.

The request is only sent while signalR is true. MainActivity calls stopRepeatingTask, which goes through stopSignalR and clears that flag, when it wants the live feed off, and it calls checkSignalR to turn it back on. Respecting the flag means the fallback never revives a feed the activity deliberately stopped. While the flag is false, ticks keep running and simply skip the request, so once checkSignalR sets it again the fallback resumes on its own. One quirk of startSignalR carries over. It sets signalR even when no Live filter exists, but getData then takes its null-filter branch, sends nothing and dismisses the dialog, which is harmless.

The lifecycle follows the delegate registration that is already there. onPause clears vehiclesPosDelegate, so any reply to a fallback request made while paused would go nowhere. The refresh therefore stops in onPause and starts in onResume, right where the delegate is restored. The existing shutdown flag, volatile and until now unused, marks the stopped state, and the tick returns early when it is set. This covers a callback that was already dequeued when removeCallbacks ran. Starting always removes pending callbacks first, so repeated resumes never stack several ticks on the handler.

onDestroyView needs nothing new. onPause always runs before it, so the refresh is already stopped by the time the Realm instance closes. The tick never runs against a closed Realm, which matters because getData queries the shared realm field.

The handler is created at field initialisation with the no-argument constructor, as before, so ticks run on the main thread with everything else in this fragment. getData and the progress dialog calls are therefore safe from the tick. getData may also dismiss the dialog in its null-filter branch, which is a no-op when nothing is showing.

Some examples, with the interval set to 30 seconds. If the last response arrived 12 seconds before a tick, the tick sends nothing and posts the next check in 18 seconds. If the last response is 45 seconds old and signalR is true, the tick calls getData and posts the next check in 30 seconds. If that request fails, getVehiclesPositionsError dismisses the dialog as before, lastPositionsAt is not updated, and 30 seconds later another request goes out. With the interval at its default of 0, or set negative, onResume posts nothing, the tick never runs, and the fragment sends one request per load exactly as today.

Callers are unaffected. MainActivity still uses signalR, dataLoaded, page, progressDialog, stopRepeatingTask and checkSignalR with the same meanings, and none of those change. The new preference key only adds a setting that nothing wrote before. The requests the fallback sends are byte for byte what getData already produces.

I update the onPause comment so it also says the refresh stops there. I add a line to onResume's comment about restarting it. The new fields and methods each get a short comment in the style the file already uses.

A test should pin down a few things. With the interval unset, no second positions request is made after the first. With a short interval and no responses, getData runs again after one interval. A response arriving mid-interval delays the next request instead of adding one. Nothing is requested while signalR is false, or after onPause until the next onResume.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,28 @@
      */
     public Boolean dataLoaded;
 
+    // Posts the fallback refresh checks; shutdown is true while the fragment is not resumed.
     Handler handler = new Handler();
     volatile boolean shutdown = false;
+
+    /**
+     * Preference holding the fallback refresh interval in seconds. Zero or less, the default,
+     * leaves position updates to SignalR alone.
+     */
+    public static final String PREF_REFRESH_SECONDS = "liveRefreshSeconds";
+
+    /**
+     * Time of the last positions response, from SystemClock.elapsedRealtime; 0 until one arrives,
+     * so the first check after a failed first request always asks again.
+     */
+    long lastPositionsAt = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     /**
      * Set once a SignalR connection has been requested and cleared by stopSignalR; restartSignalR
@@ -285,6 +306,9 @@
         Log.w("dataLoaded->", dataLoaded.toString());
         Log.w("fromSignalR->", fromSignalR.toString());
         Log.w("dataLoaded in->", "live");
+        // Any response, from the request or from SignalR, counts as fresh data for the fallback
+        // refresh.
+        lastPositionsAt = SystemClock.elapsedRealtime();
         // The first response loads both tabs once. followBool is true only during that first
         // showData; follow-all is then turned off. Later updates go only to the visible tab.
         if (dataLoaded) {
@@ -344,6 +368,55 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Starts the fallback refresh when a positive interval is stored; otherwise does nothing, so
+     * positions come only from the first request and SignalR.
+     */
+    void startPeriodicRefresh() {
+        shutdown = false;
+        handler.removeCallbacks(refreshTask);
+        long intervalMs = refreshIntervalMs();
+        if (intervalMs > 0) {
+            handler.postDelayed(refreshTask, intervalMs);
+        }
+    }
+
+    void stopPeriodicRefresh() {
+        shutdown = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    long refreshIntervalMs() {
+        return Prefs.getInt(PREF_REFRESH_SECONDS, 0) * 1000L;
+    }
+
+    /**
+     * Requests positions again when none has arrived for a whole interval while the live feed is
+     * on, then schedules the next check; a recent response only delays the check by the time left.
+     */
+    void refreshIfStale() {
+        if (shutdown) {
+            return;
+        }
+        long intervalMs = refreshIntervalMs();
+        if (intervalMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPositionsAt;
+        long nextDelay = intervalMs;
+        if (elapsed >= intervalMs) {
+            // stopRepeatingTask clears signalR when the live feed is meant to be off, so no
+            // request is made until checkSignalR turns it on again.
+            if (signalR) {
+                Log.w("refreshIfStale", "no positions for " + elapsed + " ms");
+                getData();
+            }
+        } else {
+            nextDelay = intervalMs - elapsed;
+        }
+        handler.postDelayed(refreshTask, nextDelay);
+    }
+
     @Override
     public void showOnMap(int vehicleId) {
         Log.w("vehicleID", vehicleId + "");
@@ -452,14 +525,17 @@
         // onPause cleared the registration, so it is restored here; this also takes it back from
         // any other screen that registered in the meantime.
         ServerAPI.getInstance().vehiclesPosDelegate = this;
+        // The fallback refresh stopped in onPause is started again with the stored interval.
+        startPeriodicRefresh();
         super.onResume();
 
     }
 
     @Override
     public void onPause() {
-        // While the fragment is paused, position results are not delivered to it, and a showing
-        // dialog is dismissed.
+        // While the fragment is paused, position results are not delivered to it, the fallback
+        // refresh stops, and a showing dialog is dismissed.
+        stopPeriodicRefresh();
         ServerAPI.getInstance().vehiclesPosDelegate = null;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
